The forced patch list a target system supplies is passed straight to the analysis and to the report, exactly as it is stored. When the list is assembled by hand or merged from several sources it can hold the same patch twice, entries with stray spaces around them, or blank entries. All of these flow into the mandatory analysis and its report unchanged. Callers should be able to ask this analyzer to clean up the forced requests first. Analysis and report must still see the same list, and the default behaviour must stay exactly as it is today.

Both public entry points of this analyzer start the same way. `analyze` and `reportDetails` each call `target.getForcedPatches()` and hand the resulting Vector to the inherited overloads. `analyze` passes the two false flags and the applic mode. `reportDetails` passes the same values plus the two summary strings. Nothing sits between the target's list and the base class. Whatever the target stores as forced requests is what gets analyzed and reported, entry for entry.

That is a real gap for forced requests in particular. The list comes from a target property, so it is text that people or merge scripts produce. A request such as " P1" with a leading space, a duplicate "P1", or an empty entry left by a trailing separator all arrive as separate request ids. The comments in both methods insist that the report must cover exactly the analyzed patches. Today that holds only because both methods read the raw list in the same way. Any cleanup therefore has to happen in one shared place, or the two would drift apart.

I want an opt-in option on this analyzer that normalizes the forced requests before either method uses them. Normalizing means trimming surrounding whitespace, dropping blank entries and collapsing repeats to their first occurrence. The option defaults to off. With it off, the exact Vector returned by `getForcedPatches()` goes through, as it does now. The existing test calls `analyze(false, ps, target)` and `reportDetails(false, ps, target, null)` and compares the header text, and it keeps getting identical results. The factory creates the analyzer with the no-argument constructor, and that constructor does not change.

I considered doing the cleanup inline in each of the two methods, since each already has its own "get the forced patches" step. That invites exactly the mismatch the comments warn about. A single private helper that both methods call keeps the request list provably identical. It also leaves the calls into the base class untouched, including the flags, the applic mode, `REC_SUMMARY` and `HEADER_SUMMARY`. I also considered putting the cleanup in the base explicit analyzer, where the Vector is probably consumed. That would affect every analyzer built on it, and the messy input is a property of the forced list. So it belongs here.

The helper never modifies the target's own Vector. The target system probably hands back its stored list, and trimming it in place would silently change the target for anyone who reads it later. With the option on, the helper builds a fresh Vector. If `getForcedPatches()` returns null, the helper returns null unchanged. That keeps whatever the base class does today for a missing list, rather than inventing a new outcome.

The element type is a raw Vector, and the only reasonable assumption is that ids are Strings. I cannot rule out other element types, though. String elements are trimmed, and dropped if nothing remains. Any other non-null element is kept as it is and only takes part in duplicate detection through `equals`. Null elements are dropped, because a null request can never name a patch. Duplicate detection uses `Vector.contains` on the normalized list. The lists are short, so the quadratic cost does not matter, and this keeps first-occurrence order without a new import. Order matters because the report lists requests and should read in the order the target gave them.

Here is a concrete case. Suppose the forced list is " P1", "P1", "" and "P2". Today `analyze` passes all four entries on, and `reportDetails` does the same. The base analyzer sees a request with a leading space, a repeated request and an empty request. With the option left off, nothing changes. With the option on, both methods pass "P1" and "P2" in that order. A second case is a clean list such as "P1" and "P2". With the option on or off, the contents and order are the same. The only difference is that with the option on, the Vector is a copy.

The option is exposed through a setter and a getter rather than a constructor argument. The factory constructs the analyzer with no arguments, and a plain property leaves that call alone. The field is a plain boolean with no synchronization. That matches how the analyzer id is set in the constructor, and analyzers are probably configured once before use.

Several comments need to change. The class comment now mentions the option. In `analyze`, the note that the result does not depend on `canSeeAllPatches` still holds, and so does the remark about the two false flags and the applic mode. The line saying the forced patches come from the target system now also says they come through the normalizing helper. In `reportDetails`, the remark that the request list is the same as in `analyze` gains a reason: both read it through the same helper, so the guarantee survives normalization. The javadoc on `HEADER_SUMMARY` stays accurate, since neither summary string changes.

A test should pin down several things. With the option unset, the Vector passed on is the very instance from the target, so default callers see no change. With the option set, a list like " P1", "P1", "", "P2" yields exactly "P1", "P2". The target's own Vector still holds all four original entries afterwards. A null forced list passes through as null in both modes. `analyze` and `reportDetails` called on the same target with the option set agree on the recommended patches. The existing header-text assertion should keep passing untouched.

Nothing outside this file needs to change. The factory, the factory test and the existing analyzer test keep compiling against the same constructor and the same two public methods with unchanged signatures. The new setter is the only way to opt in.

@@ -12,6 +12,9 @@
 /**
  * The mandatory explicit analyzer determines which explicitly identified
  * mandatory (forced) patches are missing from the patch system.
+ * Optionally, the forced requests of the target system can be normalized
+ * (trimmed, blank entries dropped, repeats collapsed) before both analysis
+ * and reporting; by default they are used exactly as the target supplies them.
  */
 
 public class ForcedExplicitPatchAnalyzer
@@ -33,10 +36,34 @@
         "Mandatory Explicit Patch Analyzer Details";
 
     /**
+     * When true, forced patch requests are normalized before analysis and
+     * reporting: surrounding whitespace is trimmed, blank and null entries are
+     * dropped and repeated entries are collapsed to their first occurrence.
+     */
+    private boolean normalizeForcedPatches = false;
+
+    /**
      * Constructor.
      */
     public ForcedExplicitPatchAnalyzer() {
         setPatchAnalyzerId(PatchSystemAnalyzerFactory.MANDATORY_PATCH_ANALYZER);
+    }
+
+    /**
+     * Enables or disables normalization of the forced patch requests.
+     *
+     * @param normalize true to trim, drop blank entries and collapse repeated
+     *                  forced patch requests; false to use them unchanged
+     */
+    public void setNormalizeForcedPatches(boolean normalize) {
+        normalizeForcedPatches = normalize;
+    }
+
+    /**
+     * @return whether forced patch requests are normalized before use
+     */
+    public boolean isNormalizeForcedPatches() {
+        return normalizeForcedPatches;
     }
 
     /**
@@ -60,8 +87,9 @@
         // not the low-water list.
         PatchLog.logDebug(this, "ForcedExplicitPatchAnalyzer:analyze");
 
-        // get the forced patches requested by the target system
-        Vector patchIds = target.getForcedPatches();
+        // get the forced patches requested by the target system, normalized
+        // when that option is enabled
+        Vector patchIds = getRequestedPatches(target);
 
         // The same two false flags and applic mode are passed in reportDetails. If they differ,
         // the report no longer matches the analysis.
@@ -87,12 +115,45 @@
        // deps may be null here; ForcedExplicitPatchAnalyzerTest calls this with null.
        PatchLog.logDebug(this, "ForcedExplicitPatchAnalyzer:reportDetails");
 
-       // get the forced patches requested by the target system
-       Vector patchIds = target.getForcedPatches();
+       // get the forced patches requested by the target system, normalized
+       // when that option is enabled
+       Vector patchIds = getRequestedPatches(target);
 
-       // The request list and flags are the same as in analyze, so the report covers exactly the
-       // analyzed patches.
+       // The request list and flags are the same as in analyze (both read the list through
+       // getRequestedPatches), so the report covers exactly the analyzed patches.
        return reportDetails(ps, patchIds, deps, false, false, target.getApplicMode(),
                 REC_SUMMARY, HEADER_SUMMARY);
    }
+
+    /**
+     * Returns the forced patch requests of the target system. When
+     * normalization is disabled, or the target has no forced list, the
+     * target's list is returned as is. Otherwise a new Vector is built in the
+     * original order with String entries trimmed, blank and null entries
+     * dropped and repeats removed; the target's own Vector is not modified.
+     *
+     * @param target the target system
+     * @return the forced patch requests to analyze and report
+     */
+    private Vector getRequestedPatches(TargetSystem target) {
+        Vector requested = target.getForcedPatches();
+        if (!normalizeForcedPatches || requested == null) {
+            return requested;
+        }
+        Vector normalized = new Vector(requested.size());
+        for (int i = 0; i < requested.size(); i++) {
+            Object id = requested.elementAt(i);
+            if (id instanceof String) {
+                String trimmed = ((String) id).trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                id = trimmed;
+            }
+            if (id != null && !normalized.contains(id)) {
+                normalized.addElement(id);
+            }
+        }
+        return normalized;
+    }
 }
